NorvivexToggleButton cannot take part in a JavaFX ToggleGroup. Each button only knows its own selection, so screens that want one of several buttons active at a time have to deselect the others by hand, and any missed path leaves two buttons highlighted. Make the button a full member of a standard ToggleGroup: selecting one member deselects the rest, the group always reports the right selected toggle, and a button can join, change or leave a group at any time. Buttons without a group must behave as they do today, and existing Java and Kotlin callers must keep compiling.

The selection of a NorvivexToggleButton is entirely private to that button. When the selected property is invalidated, it updates the "selected" pseudo-class and adds or removes the "selected" style class, and that is all. The class extends NorvivexButton and implements nothing else, so a ToggleGroup cannot hold it, because a group only accepts Toggle instances.

That matters because these buttons are used as view switches. PttUserList creates activeCallsBt and myCallsBt, both initially unselected, and binds the visibility of myCallsBox to the selection of its button; MyCallsListView has a similar pair. Exclusivity between such buttons has to come from the surrounding code today, probably through listeners that reset the others. A rule that belongs to a set of buttons should not be re-implemented by every screen.

I could write a small group class of my own, but JavaFX already has one, complete with a selectedToggle property to observe. Wrapping each button in a Toggle adapter would keep the class declaration untouched, yet the group would then report the adapter as its selected toggle and callers would have to map it back. Implementing Toggle directly is cleaner: most of the contract already exists here, and the user data and properties map it also asks for come from Node, which this button must be, since it calls pseudoClassStateChanged.

The one awkward part is isSelected. Toggle declares isSelected() and setSelected() as Java methods, and a Kotlin property cannot override them; its accessors would clash with them. So the property becomes two overriding functions. Java callers see the same two methods, and Kotlin code can still read and assign isSelected, because Kotlin offers property syntax for overridden Java accessor pairs. Only a property reference such as NorvivexToggleButton::isSelected would need attention, and I should check that none is used elsewhere. I mark the overrides final, since neither the property nor selectedProperty() can be overridden today.

Take two buttons, A and B, with A selected. Under the present lines, setting B.isSelected to true runs only B's invalidation, so both report true and both carry the "selected" style class. With both in one group, B's invalidation also calls selectToggle with B. The group sets A to false, A's own invalidation drops its style class, and the group ends up with B as its selected toggle. Setting B back to false then leaves no member selected, and the group's selected toggle becomes null. Without a group, getToggleGroup() returns null and the invalidation does exactly what it does now.

There is a trap in the deselection branch. While the group switches from A to B, it sets A to false before it stores B, so at that moment it still names A as selected. If A simply cleared the group whenever it was the named toggle, observers would see A, then null, then B. I therefore clear only when no member is selected any more; during a switch B already reports true, so the clear is skipped and observers get a single transition.

Membership has to stay consistent from both directions: a caller may set the toggle group on the button or add the button to the group's toggles list. The new property remembers the group it last joined. When it changes, the button leaves the previous group and joins the new one only if the list does not already contain it, because the list rejects duplicates. I record the new group before touching either list, since a group may call setToggleGroup back on the button while its list changes. If leaving the old group resets the property to null on the way, adding the button to the new list makes the new group set itself again, so the result is still right.

Joining with a selection takes over: if A is selected in a group and an already selected B joins, the group selects B and A is cleared. Setting the group to null takes the button out of the list, and a selected button keeps its selection because it no longer belongs to the group that clears its record. I allow a member to be deselected with nothing replacing it, as a plain JavaFX ToggleButton does, because hiding every panel is a reasonable state for these views.

I create the group property on first use, as selectedProperty already is, and getToggleGroup() reads the field without creating it, so a button that never joins a group allocates nothing extra. Tests should pin down that selecting B clears A's flag and style class, that a selectedToggle listener sees exactly one change during that switch, that deselecting the last member yields null, that moving a selected button between groups leaves it in exactly one toggles list, and that two ungrouped buttons can still both be selected.

@@ -2,40 +2,48 @@
  * Extends NorvivexButton with a lazily created selected property whose invalidation keeps the
  * "selected" pseudo-class and style class in step with its value. fire, when the button is
  * enabled, flips the selection and then sends an ActionEvent. The constructor sets the style
- * class, the initial selection and the disable state.
+ * class, the initial selection and the disable state. The button is a JavaFX Toggle, so buttons
+ * that share a ToggleGroup exclude each other.
  */
 package norvivex.kotlin.utils.custom.controls.buttons
 
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.BooleanPropertyBase
+import javafx.beans.property.ObjectProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.css.PseudoClass
 import javafx.event.ActionEvent
+import javafx.scene.control.Toggle
+import javafx.scene.control.ToggleGroup
 
 /**
  * A NorvivexButton that flips its selected state on fire. The enabledButton parameter maps to the
  * inverse of disable.
  */
 open class NorvivexToggleButton(selected : Boolean = false, enabledButton : Boolean = true,textInit : String? =
-null,svgString : String? = null) : NorvivexButton(textInit,svgString) {
+null,svgString : String? = null) : NorvivexButton(textInit,svgString), Toggle {
 
     private var selectedProperty: BooleanProperty? = null
+    private var toggleGroupProperty: ObjectProperty<ToggleGroup?>? = null
     private val DEFAULT_STYLE_CLASS: String = "ts-toggle-button"
     private val PSEUDO_CLASS_SELECTED: PseudoClass = PseudoClass.getPseudoClass("selected");
 
     /**
      * @return if `true` then this button is selected
      */
-    var isSelected: Boolean
-        get() = selectedProperty().get()
-        set(value) {
-            selectedProperty().set(value)
-        }
+    final override fun isSelected(): Boolean {
+        return selectedProperty().get()
+    }
+
+    final override fun setSelected(value: Boolean) {
+        selectedProperty().set(value)
+    }
 
     /**
      * If `true`, selects this button, otherwise not.
      * @return If `true`, selects this button, otherwise not.
      */
-    fun selectedProperty(): BooleanProperty {
+    final override fun selectedProperty(): BooleanProperty {
         // Created on first access; the init block already triggers this through isSelected =
         // selected.
         if (selectedProperty == null) {
@@ -52,6 +60,17 @@
                     else if (value.not()) {
                         styleClass.remove("selected")
                     }
+
+                    val group: ToggleGroup? = getToggleGroup()
+                    if (group != null && value) {
+                        group.selectToggle(this@NorvivexToggleButton)
+                    }
+                    // While the group switches to another member, that member is already selected
+                    // and the group must not be cleared in between.
+                    else if (group != null && group.selectedToggle === this@NorvivexToggleButton
+                        && group.toggles.none { it.isSelected }) {
+                        group.selectToggle(null)
+                    }
                 }
 
                 override fun getBean(): Any {
@@ -64,6 +83,39 @@
             }
         }
         return selectedProperty!!
+    }
+
+    /**
+     * @return the group this button belongs to, or `null` if it has none
+     */
+    final override fun getToggleGroup(): ToggleGroup? {
+        return toggleGroupProperty?.get()
+    }
+
+    final override fun setToggleGroup(value: ToggleGroup?) {
+        toggleGroupProperty().set(value)
+    }
+
+    final override fun toggleGroupProperty(): ObjectProperty<ToggleGroup?> {
+        if (toggleGroupProperty == null) {
+            toggleGroupProperty = object : SimpleObjectProperty<ToggleGroup?>(this@NorvivexToggleButton, "toggleGroup") {
+                private var joinedGroup: ToggleGroup? = null
+
+                override fun invalidated() {
+                    val previous: ToggleGroup? = joinedGroup
+                    val group: ToggleGroup? = get()
+                    // Stored first, as the groups may set this property again from their lists.
+                    joinedGroup = group
+                    if (previous !== group) {
+                        previous?.toggles?.remove(this@NorvivexToggleButton)
+                    }
+                    if (group != null && group.toggles.contains(this@NorvivexToggleButton).not()) {
+                        group.toggles.add(this@NorvivexToggleButton)
+                    }
+                }
+            }
+        }
+        return toggleGroupProperty!!
     }
 
     init {
